There is no direct way to exchange the then and else blocks of an if node: handing one block to the other slot empties the slot it came from and displaces the block already there. Offer a single operation that keeps both blocks attached, so inverting an if is safe.

Each setter looks at the opposite slot as well as its own. Given a block that already sits in the opposite slot, it empties that slot first, because one block cannot serve as both branches, and the block being replaced loses this node as its predecessor. That is right for assigning a branch but awkward for exchanging two. With then = A and else = B, calling setThenBlock(B) goes through setElseBlock(null) and pushes A out, so the caller must have saved A beforehand and put it back with a second call. In between, the node is a half-built if, and setElseBlock signals a change each time it runs.

I want one method, swapBranches, that exchanges the two fields directly. Building it from the setters is the obvious alternative, but it would detach and reattach blocks whose predecessor is already this node. With a direct exchange, A and B become else and then, no predecessor is touched, and setChanged is called once. The number of attached branches cannot change either, so the output connectors probably need no new spacing; I leave them alone and say why in a comment.

A lone branch needs a decision. With then = A and no else, the exchange gives an empty then slot and else = A. I allow that, since it is a sensible intermediate step while someone edits a diagram, and the method comment states it. With both slots empty there is nothing to exchange, so the method returns without signalling a change. The condition stays as it is: negating it would mean building another expression, which is the caller's choice, and the comment says so.

The setters keep their present behavior, so the code that converts parsed if statements and fills both slots through them is unaffected. A test should pin down that both blocks change places and still have the node as predecessor, that a lone branch moves across, and that two exchanges restore the starting arrangement.

@@ -72,7 +72,8 @@
 
     /**
      * One block cannot serve as both branches, so b is first taken out of the then slot; the
-     * replaced else block loses this node as its predecessor.
+     * replaced else block loses this node as its predecessor. The then setter works the same way;
+     * use swapBranches to exchange the two blocks.
      */
     public void setElseBlock(Block b) {
         if (b != null && thenPart == b)
@@ -83,6 +84,21 @@
         if (b != null)
             b.setPredecessor(this);
         spaceOutputConnectors();
+        setChanged();
+    }
+
+    /**
+     * Exchanges the then and else blocks; a lone branch moves to the other slot. The condition is
+     * left as it is, so a caller that wants the same behavior must negate it as well.
+     */
+    public void swapBranches() {
+        if (thenPart == null && elsePart == null)
+            return;
+        // Going through the setters would detach the blocks on the way. Both keep this node as
+        // their predecessor, and the number of attached branches stays the same.
+        Block oldThen = thenPart;
+        thenPart = elsePart;
+        elsePart = oldThen;
         setChanged();
     }
 
